The confirmation window for parameter changes can only show one line of text. Its message goes into a single centred label in a fixed 340 by 170 window. A longer warning is cut off at the window edge, and a message with a line break is not laid out as separate lines. Callers therefore have to keep warnings short, even when a change needs a fuller explanation. The window should show the whole message: it should honour explicit line breaks, wrap long text at word boundaries, and grow tall enough to fit. Short one-line messages should look exactly as they do today.

At present `buildUi` builds one `Label` from `message` with `Label.CENTER`. It places that label in row 0 across six columns, puts OK in column 1 and Cancel in column 3 of row 1, and then calls `setSize(340, 170)`. An AWT `Label` never wraps. Text wider than the space GridBag gives it is clipped. A newline inside the string is not turned into a second row; how it shows depends on the platform. So the dialog really can show only one line, and the fixed height leaves no room for more even if it could.

Take a message like "Changing the acquisition rate restarts the measurement and discards all samples collected so far." In 14 point TimesRoman this is much wider than the 340 pixel window, less the 10 pixel insets on each side of the label. Today the start and end of the sentence are cut off, and the user sees a middle fragment. A message like "Apply new gain?\nThis cannot be undone." gets a single label with an embedded newline and no second row. Under the new code the first message is broken at spaces into as many rows as it needs. The second gives two rows, "Apply new gain?" and "This cannot be undone.", with the buttons moved down to row 2.

I want the wrapping inside this class, because this is where the font and the window width are decided. Callers such as `ConfigApplet`, which keeps a `confirmDialog` field, should not have to guess pixel widths or insert line breaks themselves. Other approaches are possible. A `TextArea` would wrap on its own, but it is an editable, scrollable box with a different look. It would also make `messageLabel` no longer a `Label`, and that field is public, so other code may rely on its type. A custom `paint` that draws the text directly would bypass the layout that the buttons depend on. Keeping one `Label` per line keeps the GridBag layout, the centring and the public field all intact.

The splitting needs a font-aware measure, and `getFontMetrics(font)` on the frame gives one without a peer. I add a private static `wrapMessage` that first splits the text at each `'\n'`. It then passes each paragraph to `wrapParagraph`. A paragraph whose `stringWidth` is within the limit goes through unchanged. That matters, because it means a short message keeps its spacing exactly, including any doubled spaces. Only when a paragraph is too wide is it tokenised on spaces with `StringTokenizer`. Words are appended while the candidate line stays within `maxWidth`. A single word that is wider than the limit still gets a line of its own instead of looping or being dropped.

For the limit I use a `WRAP_WIDTH` of 300 pixels. The window stays 340 wide, the label row has 10 pixel insets on both sides, and the frame border takes a little more. So 300 leaves a margin without changing the window's width, which callers and users are used to.

The layout then places `lineLabels[i]` in row `i`, each spanning the same six columns as before. The buttons move to row `lineLabels.length`. Inside a paragraph, the 10 pixel top and bottom insets on every row would spread the lines far apart. So the first line keeps a top inset of 10, the last keeps a bottom inset of 10, and inner edges get 0. After the loop the insets go back to `Insets(10, 10, 10, 10)` for the buttons. When there is exactly one line, the first and last line are the same row, so it gets the full 10 on all sides. That is exactly what it has today.

The height grows by one line height for each line after the first. I take `fm.getHeight()` plus a small allowance for the label's own padding, and add that to the existing 170. For a single line the term is zero, so `setSize(340, 170)` is unchanged. The `setLocation(100, 100)`, `validate()` and `repaint()` calls that follow stay as they are.

The public `messageLabel` has to stay meaningful. I set it to `lineLabels[0]`, so for every one-line message it is still the one label holding the whole text. Any caller that reads or resets its text keeps working in that case. I leave `lineLabels` private; nothing outside needs it. The constructor signature, the button labels and the `action` handling are untouched, so OK still disposes and calls `requestChange`, and Cancel or Annuler still disposes and calls `clearShown`. The comment above the layout describes row 0 and row 1, so I rewrite it to describe rows that depend on the line count.

The edge cases come out as follows. A null message becomes an empty string, so `new Label` still gets text and one empty row is produced. An empty message, or a paragraph that is empty because of two newlines in a row or a trailing newline, yields an empty line, which keeps deliberate blank lines. Leading or repeated spaces survive in paragraphs that fit. They collapse only in paragraphs that have to be wrapped, which seems acceptable because that text was unreadable before anyway. A carriage return is not treated specially; messages in this program are probably built in Java with plain `'\n'`, but that is worth checking.

The new code uses `java.util.Vector` and `StringTokenizer` in their raw forms, which fits the file's old AWT event style with `action(Event, Object)`. It needs imports for `FontMetrics`, `StringTokenizer` and `Vector`. No other file should need to change.

A test should pin down several things. A short single-line message must produce exactly one label whose text equals the message, with the window still 340 by 170. A message with one `'\n'` must produce two labels, with OK and Cancel in row 2. A long sentence must produce several lines, none of them wider than `WRAP_WIDTH` under the dialog's font metrics unless the line is one oversized word. Finally, `wrapMessage` should be checked on null, on the empty string and on trailing newlines, to confirm it always returns at least one element.

@@ -10,12 +10,15 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ConfirmDialog extends Frame {
 
@@ -26,6 +29,9 @@
     private Button okButton, cancelButton;
     private ConfigApplet owner;
     public Label messageLabel;
+    private Label[] lineLabels;
+    // Widest a message line may be, in pixels, before it is wrapped at a space.
+    private static final int WRAP_WIDTH = 300;
 
     public ConfirmDialog(String message, ConfigApplet owner) {
         this.message = message;
@@ -53,23 +59,85 @@
         setLayout(new GridBagLayout());
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(10, 10, 10, 10);
-        messageLabel = new Label(message, Label.CENTER);
+        FontMetrics fm = getFontMetrics(font);
+        String[] lines = wrapMessage(message, fm, WRAP_WIDTH);
+        lineLabels = new Label[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineLabels[i] = new Label(lines[i], Label.CENTER);
+        }
+        // The first line keeps the public name, so a one-line message is still one label.
+        messageLabel = lineLabels[0];
         okButton = new Button("OK");
         cancelButton = new Button("Cancel");
         if (language.compareTo("Francais") == 0) {
             cancelButton.setLabel("Annuler");
         }
-        // The message spans six columns of row 0. OK and Cancel sit in columns 1 and 3 of row 1.
-        setConstraints(constraints, 0, 0, 6, 1, 13, 1);
-        add(messageLabel, constraints);
-        setConstraints(constraints, 1, 1, 1, 1, 13, 1);
+        // Each message line spans six columns of its own row, starting at row 0. Only the outer
+        // edges of the message get the 10 pixel top and bottom insets. OK and Cancel sit in
+        // columns 1 and 3 of the row below the last line.
+        int last = lineLabels.length - 1;
+        for (int i = 0; i <= last; i++) {
+            constraints.insets = new Insets(i == 0 ? 10 : 0, 10, i == last ? 10 : 0, 10);
+            setConstraints(constraints, 0, i, 6, 1, 13, 1);
+            add(lineLabels[i], constraints);
+        }
+        constraints.insets = new Insets(10, 10, 10, 10);
+        int buttonRow = lineLabels.length;
+        setConstraints(constraints, 1, buttonRow, 1, 1, 13, 1);
         add(okButton, constraints);
-        setConstraints(constraints, 3, 1, 1, 1, 13, 1);
+        setConstraints(constraints, 3, buttonRow, 1, 1, 13, 1);
         add(cancelButton, constraints);
-        setSize(340, 170);
+        // Every line after the first adds one line height, plus a little for label padding.
+        setSize(340, 170 + last * (fm.getHeight() + 6));
         setLocation(100, 100);
         validate();
         repaint();
+    }
+
+    // Splits text into display lines, first at each newline, then at spaces wherever a line
+    // would be wider than maxWidth pixels. At least one line is returned, so an empty message
+    // still gives one empty label.
+    private static String[] wrapMessage(String text, FontMetrics fm, int maxWidth) {
+        Vector lines = new Vector();
+        if (text == null) {
+            text = "";
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = (end < 0) ? text.substring(start) : text.substring(start, end);
+            wrapParagraph(paragraph, fm, maxWidth, lines);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // A paragraph that fits is kept exactly as given. A single word wider than maxWidth keeps a
+    // line of its own.
+    private static void wrapParagraph(String paragraph, FontMetrics fm, int maxWidth,
+            Vector lines) {
+        if (fm.stringWidth(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+        StringTokenizer words = new StringTokenizer(paragraph, " ");
+        String line = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.addElement(line);
     }
 
     public boolean action(Event e, Object s) {
